The post editor's store can only be opened with its standard set of reducers and middlewares on a blank post in create mode. A caller who wants a different mode, a prefilled post, or a state that already carries a community or shared data has to assemble every reducer and middleware by hand, and that copy can drift from the real one. Make it possible to open the editor from such a starting point while keeping the standard pipeline. Callers that ask for nothing special must get exactly the defaults they get today.

The store has two ways in today. The primary constructor accepts any state, executor, reducers and middlewares. The secondary constructor accepts the use cases and services, then decides everything else itself: it builds the SavePostState and picks the fixed lists of reducers and middlewares. Nothing sits between these two, and that is the gap I want to close.

The cause is in the delegation call of the secondary constructor. It passes literals for the parts that define a starting point: mode is PostMode.Create(false), communityId, instance, community and sharedData are null, and newPostData is built on the spot from languageProvider and timeProvider. None of these values can be supplied as an argument. The choice of starting state is therefore welded to the choice of pipeline, although the two are independent decisions.

The cost falls on anyone who needs a different start. They must use the primary constructor, which means repeating the whole reducer list and constructing each middleware with the right services and the shared scope. If a reducer is later added to the standard list, the repeated list does not get it, and the compiler has no reason to complain. The editor would then ignore some action only when it is opened in that particular way, which is a hard fault to trace.

I see two levels of need. The light one is a fresh editor session that differs only in its mode or in the post it shows. For that I add two parameters, mode and newPostData, to the existing secondary constructor, both with defaults. The heavier one is a session that starts from a complete state, for instance with a community already chosen. For that I add another secondary constructor that takes a SavePostState together with the services.

The standard lists must still exist only once, otherwise I would create the very duplication I am removing. So the new constructor owns the reducers and middlewares, and the existing one builds its SavePostState and delegates to the new one. The new one in turn delegates to the primary constructor. All of the standard wiring then goes through a single place, and a later change to either list reaches both secondary constructors.

I considered one optional parameter for each field of the state instead. That would repeat the shape of SavePostState in the constructor, and it would have to grow whenever the state grows. I also considered only the complete-state constructor, but then a caller who wants just another mode has to spell out every Idle and null value. Two small parameters plus one complete-state entry cover both needs without mirroring the state.

The default for newPostData needs a home, because a constructor's default argument cannot refer to instance members. I put it in a companion function, blankPost, which takes the LanguageProvider and the Clock. Making it public is deliberate: a caller who assembles a complete SavePostState will probably want the same blank post in it, and should not have to copy the date offsets. The default expression can use languageProvider and timeProvider because both are declared earlier in the parameter list.

With no extra arguments, the values stay as they are. Take a clock that returns 1,000,000 on each read. Today the event starts at 1,000,000 and ends at 4,600,000, the depublish date is 1,000,000 and the publish date is 2,800,000, with mode PostMode.Create(false). Under the new lines blankPost evaluates the same four expressions in the same order, and mode falls back to the same PostMode.Create(false), so the resulting state has the same contents.

Now take a caller who has a NewPostData with language "de" and wants PostMode.Create(true). Today the secondary constructor has no parameter for either value, so the state always gets PostMode.Create(false) and the provider's current language code. With the new parameters, the state holds exactly that mode and that NewPostData. The rest is unchanged: publishState is still PublishState.Ready, userQuery is still null and postDataState is still PostDataState.Idle.

Reading the clock deserves some care. The present code calls timeProvider.now() four times, so the dates can differ by a tiny amount if the clock advances between calls. I keep those separate reads, because folding them into one is a different behaviour change and the need here does not depend on it. When the caller supplies newPostData, the default expression is not evaluated, so blankPost does not run and neither the clock nor the current language is read for it.

The complete-state constructor passes initialState on untouched. It does not replace a null community or reset a loading state, because it cannot tell an intended value from a forgotten one. It also takes no Clock, since the clock only serves the default dates and no middleware receives it. Whether every combination of mode and loading state is sensible is a question for the reducers and middlewares, and it probably needs a look when somebody first passes an unusual state.

Compatibility matters in two ways. In Kotlin source, a call with the existing sixteen arguments still resolves to the same constructor, because the new parameters come last and have defaults. On the JVM, however, default parameters alone would leave no constructor with the sixteen-argument signature. I therefore put @JvmOverloads on it, which keeps that signature for Java code or anything that looks the constructor up reflectively. The new constructor begins with a SavePostState, so its signature does not collide with the generated ones.

Several comments would become false and have to change as well. The header says that the secondary constructor creates a default draft state, which no longer describes both of them. The explanation of the timestamps belongs with blankPost, since that is where the dates are now computed, and the remark about list order belongs with the constructor that holds the lists. The class comment should also point callers to the secondary constructors when only the starting point differs.

A test should pin down three things. With a fixed clock at 1,000,000 and no extra arguments, the initial state has the four dates given above, the provider's language code and PostMode.Create(false). With mode and newPostData supplied, both arrive unchanged and a counting clock records no reads. With a complete state supplied, the store starts from that same instance, and its reducers list equals the one from the default constructor while its middlewares have the same classes in the same order. That last comparison is the one that guards against the pipelines drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the store that drives the post editor, wired to SavePostState and SavePostAction. The
- * secondary constructor creates a default draft state from the clock and language provider. It
- * also picks a fixed list of reducers and a fixed list of middlewares that take the use cases,
- * event bus, tracking, content resolver and error monitor. Every middleware that gets a
+ * secondary constructors pick a fixed list of reducers and a fixed list of middlewares that take
+ * the use cases, event bus, tracking, content resolver and error monitor. One of them starts from
+ * a complete state. The other builds a fresh state for a mode and a post, which default to create
+ * mode and a blank post made from the clock and language provider. Every middleware that gets a
  * CoroutineScope shares the same caller-supplied scope. The primary constructor takes the state,
  * executor, reducers and middlewares directly and hands them to the Store base class.
  */
@@ -37,7 +38,8 @@
 /**
  * The primary constructor overrides the base class's executor, reducers and middlewares, so a
  * caller can build a store with any state and any pipeline without touching the use-case wiring
- * below.
+ * below. A caller that only needs another starting point can use a secondary constructor instead
+ * and keep that wiring.
  */
 class SavePostStore(
     initialState: SavePostState,
@@ -47,14 +49,12 @@
 ) : Store<SavePostState, SavePostAction>(initialState) {
 
     /**
-     * Each default timestamp calls timeProvider.now() separately, so the dates are relative to
-     * nearly the same instant but not exactly one value. The event window ends 3,600,000 ms after
-     * it starts. For example, if now is 1,000,000, the event ends at 4,600,000. The publish date
-     * is set 1,800,000 ms after now, so for the same clock it is 2,800,000, while the depublish
-     * date stays at now. Every loading state starts Idle, publishState starts Ready, and all
-     * optional fields start null. The reducers and middlewares go to Store in the order listed
-     * here.
+     * Opens the editor in the given mode on the given post, with the standard pipeline. Without a
+     * newPostData argument the post comes from blankPost, and the clock is read only in that case.
+     * Every loading state starts Idle, publishState starts Ready, and all optional fields start
+     * null, whatever the mode and post are.
      */
+    @JvmOverloads
     constructor(
         communityUseCase: CommunityUseCase,
         instanceUseCase: InstanceUseCase,
@@ -71,22 +71,18 @@
         contentResolver: ContentResolver,
         monitor: ErrorMonitor,
         scope: CoroutineScope,
-        executor: Executor
+        executor: Executor,
+        mode: PostMode = PostMode.Create(false),
+        newPostData: NewPostData = blankPost(languageProvider, timeProvider)
     ) : this(
         initialState = SavePostState(
             communityId = null,
             instance = null,
-            mode = PostMode.Create(false),
+            mode = mode,
             community = null,
             communityLoadingState = LoadState.Idle,
             postDataState = PostDataState.Idle,
-            newPostData = NewPostData(
-                language = languageProvider.currentLanguage.code,
-                eventStartDate = Timestamp.of(timeProvider.now()),
-                eventEndDate = Timestamp.of(timeProvider.now() + TimeUnit.HOURS.toMillis(1L)),
-                depublishDate = PermissionInfo.of(timeProvider.now()),
-                publishDate = PermissionInfo.of(timeProvider.now() + TimeUnit.MINUTES.toMillis(30L))
-            ),
+            newPostData = newPostData,
             publishState = PublishState.Ready,
             userQuery = null,
             userListLoadingState = AccountState.Idle,
@@ -98,6 +94,48 @@
             videoMenuState = FlagState.Idle,
             sharedData = null
         ),
+        communityUseCase = communityUseCase,
+        instanceUseCase = instanceUseCase,
+        postUseCase = postUseCase,
+        fileUseCase = fileUseCase,
+        imageUseCase = imageUseCase,
+        linkUseCase = linkUseCase,
+        userDirectoryUseCase = userDirectoryUseCase,
+        playVideoUseCase = playVideoUseCase,
+        eventBus = eventBus,
+        trackingManager = trackingManager,
+        languageProvider = languageProvider,
+        contentResolver = contentResolver,
+        monitor = monitor,
+        scope = scope,
+        executor = executor
+    )
+
+    /**
+     * Starts the editor from a complete state, for example one that already has a community or
+     * shared data, and keeps the standard pipeline. The state goes to Store as it is: no default
+     * is filled in, so no clock is needed. The reducers and middlewares go to Store in the order
+     * listed here.
+     */
+    constructor(
+        initialState: SavePostState,
+        communityUseCase: CommunityUseCase,
+        instanceUseCase: InstanceUseCase,
+        postUseCase: PostUseCase,
+        fileUseCase: FileUseCase,
+        imageUseCase: UploadScheduler,
+        linkUseCase: LinkScheduler,
+        userDirectoryUseCase: UserDirectoryUseCase,
+        playVideoUseCase: PlayVideoUseCase,
+        eventBus: EventBus,
+        trackingManager: TrackingManager,
+        languageProvider: LanguageProvider,
+        contentResolver: ContentResolver,
+        monitor: ErrorMonitor,
+        scope: CoroutineScope,
+        executor: Executor
+    ) : this(
+        initialState = initialState,
         executor = executor,
         reducers = listOf(
             PostReducers.postDataReducer,
@@ -153,4 +191,22 @@
             VideoMiddleware(scope, playVideoUseCase),
         )
     )
+
+    companion object {
+        /**
+         * Returns the post that a new editor shows by default. Each timestamp calls
+         * timeProvider.now() separately, so the dates are relative to nearly the same instant but
+         * not exactly one value. The event window ends 3,600,000 ms after it starts. For example,
+         * if now is 1,000,000, the event ends at 4,600,000. The publish date is set 1,800,000 ms
+         * after now, so for the same clock it is 2,800,000, while the depublish date stays at now.
+         */
+        fun blankPost(languageProvider: LanguageProvider, timeProvider: Clock): NewPostData =
+            NewPostData(
+                language = languageProvider.currentLanguage.code,
+                eventStartDate = Timestamp.of(timeProvider.now()),
+                eventEndDate = Timestamp.of(timeProvider.now() + TimeUnit.HOURS.toMillis(1L)),
+                depublishDate = PermissionInfo.of(timeProvider.now()),
+                publishDate = PermissionInfo.of(timeProvider.now() + TimeUnit.MINUTES.toMillis(30L))
+            )
+    }
 }
